When a tip page has been pulled past the dismissal point and the user then flings it back up, letting go still closes the tip and records it as used. `dismissIfComplete` only treats a fling as a reason to close, never as a reason to stay. A release with a fast fling back should keep the tip and spring the page back to rest, however far it was pulled. Flings toward dismissal and slow releases should keep their present outcome. The spring-back itself should never set off the `onThreshold` notification, since nobody is pulling at that point.

The release decision in `dismissIfComplete` is a single condition: dismiss when `current >= 0.35f`, or when `scaled > 600f` and `current >= 0.04f`. Here `scaled` is `velocity / scale`. The velocity can therefore only help a dismissal along. Once the progress has reached 0.35, the first half of the condition is already true, and the sign and size of the velocity no longer matter.

That is wrong for someone who changes their mind. A positive velocity must point toward dismissal, because a large positive `scaled` is what lets a small pull close the tip. A large negative value therefore means the page is being thrown back. It is the clearest signal a user can give that the tip should stay, and the present code ignores it.

The cost of getting this wrong is more than a page closing. The dismissing branch sets `dismissed`, writes `tips.close.used` as true into the shared preferences, and invokes `onClose`. An unwanted close therefore also leaves a stored record that the gesture was used, so the decision deserves care before anything is written.

Take a progress of 0.5, a velocity of -1800 and a scale of 2. `scaled` is -900. Today 0.5 passes the 0.35 test, so the tip closes. Under the new rule -900 is below -600, so the release counts as a fling back and the page springs to zero. Nothing is stored and `onClose` is not called.

For a second example, take a progress of 0.05, a velocity of 1500 and a scale of 2. `scaled` is 750, which is over 600, and 0.05 is at least 0.04, so the present condition dismisses. The new rule takes its forward-fling branch, compares 0.05 with the same 0.04, and dismisses as well. The forward side must not shift at all.

I want the decision in a function of its own, `shouldDismiss`, with three cases: a fling back never dismisses, a fling toward dismissal needs 0.04, and anything slower needs 0.35. For positive velocities this matches the old condition exactly. A progress of 0.35 or more also satisfies the 0.04 test, so the old "or" collapses into one comparison in the fast case.

For the speed that counts as a fling back, I reuse 600 rather than invent a second limit. The comparison stays strict on both sides, so exactly -600 is still judged by distance, just as exactly 600 is today. A gentle backward drift such as -500 at a progress of 0.5 also still dismisses. That seems right, because a finger rarely leaves the screen at exactly zero speed.

An alternative would be to remember the furthest point of the pull and cancel when the user has given back some part of it. I reject that because `addProgress` notifies at 0.35, and that notification reads as a promise that letting go will close the tip. Cancelling a slow release above 0.35 would break the promise, whereas a fast throw is an unmistakable action of its own.

The new outcome opens a path that `dismissIfComplete` could not take before. Its `else` branch was only reached with a progress below 0.35, so the spring always started under the 0.35 it handed to `animateTo`. Now a spring can start from 0.5 or higher, and the notification state has to be right for that starting point.

`reached` is what keeps `onThreshold` from firing twice, and it is relative to whichever threshold was used last. `addProgress` uses 0.35, but `updateProgress` uses `CurveMath.smooth(0.6f)`. If that value lies above the current progress while the progress itself is above 0.35, `reached` is false. The first frame of a spring given 0.35 would then look like a fresh crossing, because `AnimateValueListener` probably feeds each frame back through `setValueAndNotify`.

So `animateTo` should set `reached` from the current progress and its own threshold before it builds the animation. If the page starts above the threshold, `reached` is true and no crossing is seen. If it starts below, `reached` is false and the fall toward the 0f target never rises over the threshold. I prefer this to a flag that mutes notifications during the animation, because a flag would need clearing on cancellation and on every new pull. This also covers other callers of `animateTo`, who may get a notification today when the two thresholds disagree.

The locked branch of `animateTo` returns before any of this. It calls `setValueAndNotify` with 0f, which leaves `reached` on the low side for any positive threshold, so the alignment belongs after that early return. The guards at the top of `dismissIfComplete` also stay: a value of zero or an already dismissed tip returns before the velocity is considered.

Since 0.35 has to mean the same thing in `addProgress`, in the decision and in the spring-back, I give it one name, and I name 600 and 0.04 beside it. The closing steps move into a small function in their present order, with `dismissed` set first and `onClose` invoked last. No public signature changes. That matters because `FloatCurveRemapper` uses the return value of `addProgress`, and `FloatEmitter` holds a controller.

Tests should pin the decision at its edges: a progress of 0.5 with scaled speeds of -601, -600 and 0, and a progress of 0.04 with 600 and 601. The -601 case should leave `dismissed` false, the preference unwritten and `onClose` uncalled. Another test should set the progress to 0.5 with `reached` false, run `animateTo(0.35f)` and check that `onThreshold` is never invoked. A last one should pull past 0.35 again after a spring-back and expect exactly one new notification.

@@ -2,8 +2,10 @@
  * Tracks how far a tip page has been pulled toward dismissal and decides whether to close it.
  * addProgress and updateProgress move value, and setValueAndNotify turns value into a 0–1 fraction
  * stored in progress, firing onThreshold when the fraction rises past a threshold.
- * dismissIfComplete either closes the tip, recording "tips.close.used" in shared preferences and
- * calling onClose, or springs the value back to zero through animateTo. The callbacks and state
+ * dismissIfComplete judges a release by the pulled fraction and by the fling, in either direction.
+ * It either closes the tip, recording "tips.close.used" in shared preferences and calling onClose,
+ * or springs the value back to zero through animateTo, without firing onThreshold on the way.
+ * The callbacks and state
  * fields are dereferenced with !!, so they must be set before these methods run; the one-letter
  * properties read and write the same fields.
  */
@@ -11,6 +13,18 @@
 
 import android.content.SharedPreferences
 
+/** The pulled fraction from which a release without a fling closes the tip. */
+private const val DISMISS_FRACTION = 0.35f
+
+/** The pulled fraction from which a fling toward dismissal closes the tip. */
+private const val FLING_MIN_FRACTION = 0.04f
+
+/**
+ * The speed, after dividing by scale, above which a release counts as a fling. It holds for both
+ * directions: positive speeds go toward dismissal, negative ones back to rest.
+ */
+private const val FLING_SPEED = 600f
+
 class DismissTipController {
     @JvmField
     var prefsHolder: TextEditorHelper? = null
@@ -30,6 +44,10 @@
     var locked: Boolean = false
     @JvmField
     var value: Float = 0f
+    /**
+     * Whether progress was at or above the threshold when last checked. The threshold is the one
+     * used for that check, and addProgress and updateProgress do not use the same one.
+     */
     @JvmField
     var reached: Boolean = false
     @JvmField
@@ -50,7 +68,7 @@
         if (dismissed) return 0f
         val previous = value
         value = Math.max(0f, delta + previous)
-        setValueAndNotify(value, 0.35f)
+        setValueAndNotify(value, DISMISS_FRACTION)
         if (value > 0f) {
             visible!!.setValue(false)
         }
@@ -61,6 +79,8 @@
         if (dismissed || locked) return
         // Replaces value instead of adding to it: the smoothed amount is scaled by maxValue.
         value = CurveMath.smooth(amount) * maxValue
+        // Notifies at a threshold of its own, not at DISMISS_FRACTION, so reached can be out of
+        // step with the threshold a later animateTo is given.
         setValueAndNotify(value, CurveMath.smooth(0.6f))
         if (value > 0f) {
             visible!!.setValue(false)
@@ -79,32 +99,62 @@
             onThreshold!!.invoke()
         }
         // reached follows the current side of the threshold, so dropping below and crossing again
-        // notifies again.
+        // notifies again. It only fits the threshold passed here; alignReached refits it before a
+        // spring-back.
         reached = above
     }
 
+    /**
+     * Ends a pull: closes the tip or springs the page back to rest. A positive velocity points
+     * toward dismissal, a negative one back to rest. Does nothing when the page is not pulled or
+     * the tip is already dismissed.
+     */
     suspend fun dismissIfComplete(velocity: Float) {
         val amount = value
         if (amount <= 0f || dismissed) return
         val current = progress!!.get()
-        // For example, velocity 1500 with scale 2 gives 750, which is over 600, so a progress of
-        // only 0.05 still dismisses.
-        val scaled = velocity / scale
-        // Dismiss when pulled far enough, or on a fast fling past a small offset
-        if (current >= 0.35f || (scaled > 600f && current >= 0.04f)) {
-            dismissed = true
-            val prefs = prefsHolder!!.secondary as SharedPreferences
-            val editor = prefs.edit()
-            editor.putBoolean("tips.close.used", true)
-            editor.apply()
-            onClose!!.invoke()
+        if (shouldDismiss(current, velocity)) {
+            closeTip()
         } else {
-            // Otherwise the value springs back to zero, with 0.35 as the threshold for the
-            // notifications along the way.
-            animateTo(0.35f)
-        }
-    }
-
+            // Otherwise the value springs back to zero. It may start above DISMISS_FRACTION when
+            // the page was flung back.
+            animateTo(DISMISS_FRACTION)
+        }
+    }
+
+    /**
+     * Decides a release at the given pulled fraction. For example, velocity 1500 with scale 2 gives
+     * a speed of 750, which is over 600, so a fraction of only 0.05 still dismisses; velocity -1800
+     * gives -900, so even a fraction of 0.5 does not.
+     */
+    private fun shouldDismiss(fraction: Float, velocity: Float): Boolean {
+        val speed = velocity / scale
+        return when {
+            // Flung back: the user has changed their mind, however far the page was pulled
+            speed < -FLING_SPEED -> false
+            // Flung toward dismissal: a small offset is enough
+            speed > FLING_SPEED -> fraction >= FLING_MIN_FRACTION
+            // No fling: the page has to be pulled far enough
+            else -> fraction >= DISMISS_FRACTION
+        }
+    }
+
+    /** Marks the tip as dismissed, records that the gesture was used and calls onClose. */
+    private fun closeTip() {
+        dismissed = true
+        val prefs = prefsHolder!!.secondary as SharedPreferences
+        val editor = prefs.edit()
+        editor.putBoolean("tips.close.used", true)
+        editor.apply()
+        onClose!!.invoke()
+    }
+
+    /** Sets reached to the side of threshold that progress is on now, without notifying. */
+    private fun alignReached(threshold: Float) {
+        reached = progress!!.get() >= threshold
+    }
+
+    /** Brings value back to zero; threshold is the one reached is kept against on the way. */
     suspend fun animateTo(threshold: Float) {
         // While locked, the value jumps straight to zero with no animation.
         if (locked) {
@@ -112,6 +162,9 @@
             setValueAndNotify(0f, threshold)
             return
         }
+        // The last pull may have used another threshold. Without this, a spring that starts above
+        // the new one would look like a fresh crossing and notify.
+        alignReached(threshold)
         val animatable = ObjectEquality.animatableOf(value)
         val target = 0f
         val spec = ObjectEquality.springSpec(0f, 400f, null, 5)
